Shoutcast-style streams usually announce what is playing as "artist - song". The track info dialog dumps that whole string under the item title and always leaves the artist field blank, even though the stream just told us who the artist is. When the stream title clearly splits into an artist and a song, the artist should appear in the artist field and only the song under the item title. Titles that do not split cleanly, such as a dangling dash or a blank side, should keep showing exactly as they do today.

When usable metadata arrives, the callback builds `trackInfoTitle` from the item title, two line separators and the raw `metadata.getStreamTitle()`. Afterwards it sets `trackInfoArtist` to an empty string unconditionally, and the closing comment says so. For a stream title like "Reciter - Surah 36", the dialog today shows "Radio", a blank line, then "Reciter - Surah 36", with an empty artist field. The activity has a dedicated artist field and the stream names the artist, but the two are never connected.

I want to split the stream title on the first " - " and route the left side to `trackInfoArtist` while the right side goes after the blank line. With item title "Radio", the title becomes "Radio", two separators, "Surah 36", and `trackInfoArtist` becomes "Reciter". A title with more dashes, such as "A - B - C", splits at the first one, giving artist "A" and song "B - C". That matches the usual "artist - title" convention, where song titles themselves may contain dashes.

Only a clean split should count. The separator must not be at position zero, and both sides must still be non-blank after trimming. " - Song", "Artist - " and "   - Song" all keep today's behaviour: no artist, and the stream title is appended raw. I put this check in a small static helper that returns the separator position or -1, with the separator text as a constant next to it. That way the callback body only acts on a known-good position instead of repeating substring and trim checks inline. When the split applies, both parts are trimmed. When it does not, the title is left untouched, so whitespace handling for non-split titles is exactly as it is now. A whitespace-only stream title still has a positive length and is still appended as before.

I considered parsing the artist in the activity when it shows dialog 2. But this callback is the only place that has both the `StreamMetadata` and the item, and it already decides every `trackInfo*` field. The artist value is kept in a local `streamArtist`, declared before the metadata check and initialised to an empty string. The null, `StreamMetadata.empty()` and non-metadata paths therefore still end with `trackInfoArtist` set to "". Album and year stay blank, and the description still comes from the item. The shoutcast status block, the dialog removal, the `trackInfoTask` reset and the order of operations are untouched.

There is one subtle interaction. If the split applies, the emptiness test for appending now looks at the song part, not the whole stream title. Because the helper refuses a split with a blank song, the song part is never empty after a split, so the "append after a blank line" branch is always taken then. The else branch, which uses only the item title, is still reached only for a genuinely empty stream title. The existing code calls `length()` on `getStreamTitle()` without a null check, so it probably never returns null, and the helper relies on the same assumption.

The header comment and the inline comments describe the title and the always-blank artist, and both become false. I am updating the class comment, the example comment above the title branch, and the comment above the album/artist/year assignments.

A test should pin down several cases. "Reciter - Surah 36" yields that artist and song. "A - B - C" splits at the first dash. " - Song", "Artist - " and "Artist -   " leave the artist empty and append the raw title. An empty stream title yields just the item title with an empty artist. Null metadata or `StreamMetadata.empty()` yields the item title, an empty artist and an empty shoutcast block.

@@ -2,6 +2,9 @@
  * Fills the activity's trackInfo fields from loaded stream metadata and opens dialog 2, after
  * removing dialog 3 and clearing trackInfoItem. With usable metadata, the title gets the stream
  * title appended after a blank line, and trackInfoShoutcast gets five lines: online or offline
+ * status, current and unique listeners, peak listeners, maximum listeners and bitrate. A stream
+ * title of the form "artist - song" puts the artist in trackInfoArtist and appends only the song;
+ * the five lines are: online or offline
  * status, current and unique listeners, peak listeners, maximum listeners and bitrate. Otherwise
  * only the item title is used and the block is empty.
  */
@@ -23,12 +26,20 @@
         audioActivity.trackInfoItem = null;
         // != compares identity, so this branch skips only null and the exact instance
         // StreamMetadata.empty() returns.
+        String streamArtist = "";
         if(metadata!=null && metadata != StreamMetadata.empty()){
 	   String newLine=System.getProperty("line.separator");
            // For item title "A" and stream title "B", the title becomes "A", two line separators,
-           // then "B". An empty stream title leaves just "A".
-           if(metadata.getStreamTitle().length()>0){
-	     audioActivity.trackInfoTitle = new StringBuilder().append(audioItem.getTitle()).append(newLine).append(newLine).append(metadata.getStreamTitle()).toString();
+           // then "B". A stream title "X - B" moves "X" to trackInfoArtist and keeps only "B" here.
+           // An empty stream title leaves just "A".
+           String streamTitle = metadata.getStreamTitle();
+           int separator = artistSeparator(streamTitle);
+           if(separator >= 0){
+             streamArtist = streamTitle.substring(0, separator).trim();
+             streamTitle = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+           }
+           if(streamTitle.length()>0){
+	     audioActivity.trackInfoTitle = new StringBuilder().append(audioItem.getTitle()).append(newLine).append(newLine).append(streamTitle).toString();
            } else {
              audioActivity.trackInfoTitle = audioItem.getTitle();
 	   }
@@ -45,9 +56,10 @@
            audioActivity.trackInfoShoutcast="";
 	}
 
-        // Album, artist and year are always blank here; the description always comes from the item.
+        // Album and year are always blank here; the artist is blank unless the stream title named
+        // one, and the description always comes from the item.
         audioActivity.trackInfoAlbum = "";
-        audioActivity.trackInfoArtist = "";
+        audioActivity.trackInfoArtist = streamArtist;
         audioActivity.trackInfoYear = "";
         audioActivity.trackInfoDescription = audioItem.getDescription();
 
@@ -58,4 +70,22 @@
 	audioActivity.trackInfoTask = null;
         audioActivity.showDialog(2); // display playlist item details
     }
+
+    // Stream titles usually read "artist - song"; this is the text between the two parts.
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Position of the first ARTIST_SEPARATOR in the stream title, or -1 when the title does not
+    // split into a non-blank artist and a non-blank song.
+    private static int artistSeparator(String streamTitle) {
+        int separator = streamTitle.indexOf(ARTIST_SEPARATOR);
+        if (separator <= 0) {
+            return -1;
+        }
+        String artist = streamTitle.substring(0, separator).trim();
+        String song = streamTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        if (artist.length() == 0 || song.length() == 0) {
+            return -1;
+        }
+        return separator;
+    }
 }
